Once the year range slider has been moved, the request always carries both a minimum and a maximum year, even when a thumb is back at its end of the track. The user therefore cannot return to a list without year limits. A thumb resting at its end of the track should mean no limit on that side, including when the grid's own URL already carries a year limit.

The debounced collector passes both years from `sliderFlow` straight to `buildUrlWithFilters`, and that function always writes both of them into the URL. If `filters[yearMin]` or `filters[yearMax]` is missing, it is appended, and if it is present, its value is replaced. No input leaves a side without a limit. After the first slider change, dragging the thumbs back to the full range still sends two bounds. A title newer than the last year on the track is then outside the requested range, and a title without a year is probably left out by the server as well.

The two ends of the track are the natural way to say "no limit", because the user already reaches them when widening the range, and no extra control is needed. The collector can compare each year with `valueFrom` and `valueTo` of the slider, converted with `toInt().toString()` in the same way as the thumb values probably are. I pass null for an open side, so `buildUrlWithFilters` needs no knowledge of the slider. Returning `url` whenever both thumbs are at their ends would be shorter, but it would miss the common case where only one thumb has moved, and it would keep a year limit that `url` already contains.

Suppose the track runs from 1950 to 2025 and `url` is "list?genre=2". With the thumbs at 1999 and 2025, the present code gives "list?genre=2&filters[yearMin]=1999&filters[yearMax]=2025", while the new code gives "list?genre=2&filters[yearMin]=1999". With the thumbs at 1950 and 2025, the present code still appends both bounds, and the new code gives plain "list?genre=2". Thumbs at 1999 and 2010 give the same URL as before, because neither year is null.

A base URL with its own year limit needs more care. For "list?filters[yearMin]=1990&genre=2" and an open lower side, keeping 1990 would contradict the thumb position, so the parameter has to go. Removing it together with the & that follows leaves "list?genre=2". If the parameter is the last one, a ? or & stays at the end and must be trimmed, so "list?filters[yearMin]=1990" becomes "list". A URL without the parameter is returned untouched. The upper bound is handled on the result of the first step, so the existing choice between ? and & stays correct when the lower bound is absent: "list" with an open start and 2010 gives "list?filters[yearMax]=2010".

If both thumbs meet at the last year, the start differs from `valueFrom`, so the minimum is sent and only the maximum is open, which is what the position suggests. The collector can also run while `view` is null, but it already depends on state that outlives the view, and `binding` still refers to the last inflated layout, so reading the track ends there is safe. Tests should pin down each side open on its own, both sides open, both years set, and a base URL whose own year parameter is first, last or the only one.

@@ -135,7 +135,14 @@
                 .debounce(500L) // 500ms delay
                 .collect { (startValue, endValue) ->
                     // Build and apply the updated URL
-                    val updatedUrl = buildUrlWithFilters(startValue, endValue)
+                    // A thumb at its end of the track leaves that side of the range open.
+                    val slider = binding.yearRangeSlider
+                    val firstYear = slider.valueFrom.toInt().toString()
+                    val lastYear = slider.valueTo.toInt().toString()
+                    val updatedUrl = buildUrlWithFilters(
+                        startValue.takeIf { it != firstYear },
+                        endValue.takeIf { it != lastYear }
+                    )
                     Log.i("updated_url", updatedUrl)
                     currentUrl = updatedUrl
                     // With the view gone (another screen opened) its next view loads currentUrl.
@@ -148,11 +155,14 @@
      * Always starts from url, not currentUrl, so year filters from earlier slider moves do not
      * pile up. An existing parameter's value is replaced up to the next &, and a missing one is
      * appended with ? or &. Example: base "list?genre=2" with 1999 and 2010 gives
-     * "list?genre=2&filters[yearMin]=1999&filters[yearMax]=2010".
-     */
-    private fun buildUrlWithFilters(startValue: String, endValue: String): String {
+     * "list?genre=2&filters[yearMin]=1999&filters[yearMax]=2010". A null year means no limit on
+     * that side, so its parameter is left out, or removed when url already has it.
+     */
+    private fun buildUrlWithFilters(startValue: String?, endValue: String?): String {
         val baseUrl = url
-        val updatedUrl = if (!baseUrl.contains("filters[yearMin]")) {
+        val updatedUrl = if (startValue == null) {
+            removeFilter(baseUrl, "yearMin")
+        } else if (!baseUrl.contains("filters[yearMin]")) {
             if (baseUrl.contains("?")) "$baseUrl&filters[yearMin]=$startValue"
             else "$baseUrl?filters[yearMin]=$startValue"
         } else {
@@ -160,12 +170,23 @@
         }
         // Checks updatedUrl, so when yearMin was just appended after ?, yearMax is appended with
         // &.
-        return if (!updatedUrl.contains("filters[yearMax]")) {
+        return if (endValue == null) {
+            removeFilter(updatedUrl, "yearMax")
+        } else if (!updatedUrl.contains("filters[yearMax]")) {
             if (updatedUrl.contains("?")) "$updatedUrl&filters[yearMax]=$endValue"
             else "$updatedUrl?filters[yearMax]=$endValue"
         } else {
             updatedUrl.replace(Regex("filters\\[yearMax\\]=[^&]*"), "filters[yearMax]=$endValue")
         }
+    }
+
+    /**
+     * Cuts the parameter with its value and the & after it, then any ? or & left at the end.
+     * Example: "list?genre=2&filters[yearMin]=1999" without yearMin gives "list?genre=2".
+     */
+    private fun removeFilter(baseUrl: String, name: String): String {
+        if (!baseUrl.contains("filters[$name]")) return baseUrl
+        return baseUrl.replace(Regex("filters\\[$name\\]=[^&]*&?"), "").trimEnd('?', '&')
     }
 
     private fun readData() {
